Quickvane always adds every one of its command groups (gamemode, time, weather, difficulty and player) to the server's command tree. A server owner who wants the quick gamemode and time commands, but not the heal/feed or difficulty ones, has no way to switch a group off short of removing the mod. Each command group should be switchable in the mod's configuration, and all of them should stay enabled by default. An edited setting should take effect the next time the server builds its commands, for example on restart or reload.

Today `onRegisterCommands` runs whenever the game bus fires `RegisterCommandsEvent`. It calls `register` on `GamemodeCommands`, `TimeCommands`, `WeatherCommands`, `DifficultyCommands` and `PlayerCommands` against the same dispatcher, with no condition, and then logs "Quickvane commands registered!". Every server running the mod therefore gets all five groups. Nothing in the constructor or the handler reads any setting, so no choice is possible. The `modContainer` parameter is accepted by the constructor but never used, and that is exactly where NeoForge expects a mod to attach its configuration.

The gap is this lack of choice. The command groups differ a lot in how much they change the game. Healing and feeding a player, or changing the difficulty, is a bigger intervention than setting the time of day. An owner may reasonably want some groups and not others, so the mod should offer one switch per group.

I want NeoForge's own config system, `ModConfigSpec`, and not a hand-rolled properties file. It gives a commented TOML file the owner already knows how to edit, typed boolean values, and automatic reload. The switches go under one `commands` section with the keys `gamemode`, `time`, `weather`, `difficulty` and `player`, each defaulting to true. The defaults mean that a server with no config file, or with an untouched generated one, behaves exactly as it does now.

Which config type to use matters because of timing. A SERVER config looks natural, since commands live on the server. But server configs are loaded as the server starts, and the first `RegisterCommandsEvent` probably fires while the server's reloadable resources are being built, which is before that point. Reading a server value there could fail or return nothing useful. A COMMON config is loaded during mod loading, long before any server exists, so its values are ready whenever commands are built. I therefore register the spec with `modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` in the constructor, next to the command listener it serves.

The spec itself is a set of static fields on `QuickvaneMod`: a private builder, five public `ModConfigSpec.BooleanValue` fields, and the built `COMMON_SPEC`. The builder pushes the `commands` section, defines each value with a comment, and the final field pops the section and builds the spec. Java runs static initializers in textual order, so the builder is always used before `build()` is called. I keep everything in this class instead of adding a separate config class. The mod is small, and the switches exist only for this handler. Making the values public leaves room for other classes to read them later without repeating the spec.

The handler wraps each `register` call in a check of its `BooleanValue.get()`. The values are read fresh every time the event fires. The constructor's comment already notes that every server start or reload rebuilds the tree, and NeoForge watches config files for changes. So an owner who flips `weather` to false and then reloads should probably see the weather group disappear, because the new dispatcher is built without it. I update that constructor comment to say the enabled groups are re-added and the toggles re-read. The javadoc on `onRegisterCommands` currently says all five classes always add their literals, which will no longer be true, so it has to change to describe the switches. Its point about order not mattering still holds. The log line keeps its exact text.

Take two examples. With a default config, every value is true, so all five `register` calls run, just as they do today. Now take a config with `player = false` and `difficulty = false`. Today all five groups would still be registered. Afterwards only `GamemodeCommands`, `TimeCommands` and `WeatherCommands` reach the dispatcher, and the log line still prints once.

One edge case is the fourteen key mappings, which `registerKeyBindings` registers on the client regardless of these switches. I leave them alone. Key mappings are client-side, the config governs what the server offers, and a client may join servers with different settings. Key presses that depend on a disabled group will probably get the server's ordinary unknown-command response. That is acceptable and not something to special-case here. Item registration is unaffected too.

A test should check several things: a missing config file yields all five groups, turning off one group leaves the other four working, and after toggling a value and running a reload the dispatcher reflects the new setting. It should also confirm the generated file contains the `commands` section with all five keys set to true.

@@ -18,7 +18,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -28,6 +30,32 @@
 public class QuickvaneMod {
     public static final String MODID = "quickvane";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder()
+            .comment("Which Quickvane command groups are added to the server's command tree")
+            .push("commands");
+
+    public static final ModConfigSpec.BooleanValue ENABLE_GAMEMODE_COMMANDS = COMMON_BUILDER
+            .comment("Register the gamemode commands")
+            .define("gamemode", true);
+
+    public static final ModConfigSpec.BooleanValue ENABLE_TIME_COMMANDS = COMMON_BUILDER
+            .comment("Register the time commands")
+            .define("time", true);
+
+    public static final ModConfigSpec.BooleanValue ENABLE_WEATHER_COMMANDS = COMMON_BUILDER
+            .comment("Register the weather commands")
+            .define("weather", true);
+
+    public static final ModConfigSpec.BooleanValue ENABLE_DIFFICULTY_COMMANDS = COMMON_BUILDER
+            .comment("Register the difficulty commands")
+            .define("difficulty", true);
+
+    public static final ModConfigSpec.BooleanValue ENABLE_PLAYER_COMMANDS = COMMON_BUILDER
+            .comment("Register the player commands (heal, feed)")
+            .define("player", true);
+
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.pop().build();
 
     public QuickvaneMod(IEventBus modEventBus, ModContainer modContainer) {
         
@@ -39,8 +67,13 @@
         // listener belongs on the mod bus and not on NeoForge.EVENT_BUS.
         modEventBus.addListener(this::registerKeyBindings);
         
+        // Command toggles live in the common config, which is loaded during mod loading and so is
+        // ready before the server first builds its command tree.
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // RegisterCommandsEvent fires on the game bus each time the server builds its command
-        // tree, so every server start or reload adds the commands again.
+        // tree, so every server start or reload re-reads the toggles and adds the enabled
+        // commands again.
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         LOGGER.info("Quickvane initialized - Quality of life commands loaded!");
@@ -68,15 +101,26 @@
     }
 
     /**
-     * All five command classes add their literals to the same dispatcher. The literals are all
+     * Each of the five command classes adds its literals to the same dispatcher only when its
+     * toggle in the common config is enabled (all are enabled by default). The literals are all
      * different, so the order of these calls does not change the result.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        GamemodeCommands.register(event.getDispatcher());
-        TimeCommands.register(event.getDispatcher());
-        WeatherCommands.register(event.getDispatcher());
-        DifficultyCommands.register(event.getDispatcher());
-        PlayerCommands.register(event.getDispatcher());
+        if (ENABLE_GAMEMODE_COMMANDS.get()) {
+            GamemodeCommands.register(event.getDispatcher());
+        }
+        if (ENABLE_TIME_COMMANDS.get()) {
+            TimeCommands.register(event.getDispatcher());
+        }
+        if (ENABLE_WEATHER_COMMANDS.get()) {
+            WeatherCommands.register(event.getDispatcher());
+        }
+        if (ENABLE_DIFFICULTY_COMMANDS.get()) {
+            DifficultyCommands.register(event.getDispatcher());
+        }
+        if (ENABLE_PLAYER_COMMANDS.get()) {
+            PlayerCommands.register(event.getDispatcher());
+        }
         
         LOGGER.info("Quickvane commands registered!");
     }
